Commands to the on-board unit can block the calling thread forever. transceive and connect wait for the device with no limit. If sendApdu throws, the waiting caller is never released at all. setTimeOut is accepted but ignored, so an app has no way to cap how long a card command or the key authentication may take.

The time passed to setTimeOut should bound each command and the authentication in connect. Every failure, including an exception or a timeout, should come back as the usual "EEEE" status. A reply that arrives late must never turn up as the answer to a later command. Callers that never set a timeout should see today's behaviour.

Today tracnceive calls initLock, which resets the one shared mApdu. It then starts a worker thread that calls sendApdu and parks the caller on a one-count CountDownLatch with a plain latch.await(). The worker copies the sw and rvapdu of the ServiceStatus into mApdu, or writes "EEEE" on a non-zero result code, then counts down. Nothing bounds that wait. If the device never answers, transceive never returns.

There is a worse case. If sendApdu throws, the worker thread dies before latch.countDown() runs, and the caller waits forever even though nothing is left to wait for. The same happens if sendApdu returns null, because status.getResultCode() then throws inside the worker.

connect has a related weakness. It builds a latch, calls inAuthenticate on the same thread and only then awaits. Because inAuthenticate always counts down before it returns, the latch does no real work. The blocking call is intAuthObu itself, on the caller's thread, with no limit. Meanwhile setTimeOut(int timeoutms) has an empty body. A caller that sets a timeout, probably the Iso7816.Tag wrapper built around this class or the code above it, believes it is protected and is not.

I want one timeout, the value from setTimeOut in milliseconds, to bound both waits. Everything else should stay as it is. I store it in a volatile int mTimeoutMs that starts at 0, and treat 0 or less as "wait without limit". That way every caller that never calls setTimeOut keeps today's unbounded wait. A small awaitLatch helper either calls latch.await(mTimeoutMs, TimeUnit.MILLISECONDS) and returns its boolean, or calls await() and returns true. Both tracnceive and connect use it, so the choice between bounded and unbounded lives in one place. That helper needs the TimeUnit import.

A timeout raises a problem the present code never had to face: the worker keeps running after the caller has given up. With the shared mApdu, a late worker could write its sw and data into the holder after a newer command's initLock reset it. The caller of that newer command could then return the old reply as if it were its own. That would be far worse than a hang, since it could hand back a wrong card response during a transaction.

So tracnceive fills a fresh APDU per call, and the worker writes only into that object. On timeout the caller builds a separate APDU with sw "EEEE" and empty data and never reads the worker's holder again. A late worker therefore writes into an object nobody looks at. The latch gives the caller a happens-before edge on the worker's writes on the normal path, so those plain fields stay safe to read there.

I still assign the returned object to mApdu. The field keeps meaning "the last result handed out", and the unauthenticated branch of transceive keeps using initLock and mApdu exactly as before. The APDU class comment that says it is shared by every tracnceive call becomes false, so I reword it. The header comment that speaks of the reply being stored in the shared mApdu needs the same fix.

The worker body moves into try/catch/finally, with countDown in the finally. Exceptions and a null ServiceStatus then give "EEEE" with empty data, just like a non-zero result code, and the caller is always released. I keep "EEEE" for timeouts too rather than inventing a new status word. Callers already treat it as a failed transfer, and adding a code that the card layer does not know could change how errors are reported further up. The interrupted branch keeps its current result: sw "EEEE" and the exception message as data.

For connect, I move the inAuthenticate call onto a new thread and await with awaitLatch. That is what the latch was evidently meant for. inAuthenticate already counts down on success, failure and exception, so a worker that finishes always releases connect early.

On timeout, isAuthed is already false, since we only enter this branch when it is false. connect logs the timeout and returns 0, as it does for every outcome today. The failure then shows up the usual way: transceive answers EE EF. If the device does authenticate after connect gave up, the worker still sets isAuthed to true. I think that is acceptable and even right, because the unit really is authenticated, and the next transceive simply works.

Guarding against that with a generation counter would add state for no clear gain. The javadoc on inAuthenticate says it runs on the caller's thread, which will no longer be true, so I reword it. The comment above connect stays accurate: it returns 0 whether authentication passed or failed, and a timeout is one more way to fail. mRandom and mDevKey are read on the worker, but Thread.start gives the needed visibility.

I considered making seekCard honour timeoutsec as well, since its comment says the value is unused. readCard probably sends its commands through transceive, so bounding each command already bounds the read. Reporting a separate seekCard timeout would also need a Response result code that I would have to invent. I leave seekCard alone, and its comment stays true.

Take a device that hangs in sendApdu, with setTimeOut(3000) called first. Today transceive(new byte[]{0x00, (byte)0x84, 0x00, 0x00, 0x04}) never returns. With the change it returns after about 3000 ms with the two bytes EE EE. If sendApdu instead throws a RuntimeException, the caller waits forever today whatever the timeout is. After the change it gets EE EE at once.

On a normal reply, with result code 0, sw "9000" and rvapdu "6F10", both versions return the bytes 6F 10 90 00. Without any setTimeOut call, mTimeoutMs is 0 and the waits behave as before.

A test should pin the following, with a fake ObuSdk whose sendApdu can block, throw or return null:

- A blocking call returns "EEEE" after the timeout.
- A throwing or null reply returns "EEEE" without hanging.
- A first command that times out and then completes late does not change the bytes returned by the second command.
- A timeout of 0 still waits for a slow but successful reply.
- With intAuthObu blocking and a timeout set, connect returns 0 within the limit and transceive then answers EE EF.

@@ -4,8 +4,9 @@
  * setDevVerKey, unless setDevType(false) was called, in which case it only marks the link as
  * authenticated. transceive turns a byte command into hex and returns status EEEF until
  * authentication has succeeded. After that, tracnceive runs sendApdu on a worker thread and blocks
- * on a latch until the reply is stored in the shared mApdu. seekCard reads the card on a
- * background thread and reports the result through the response handler.
+ * on a latch until the reply arrives or the time given to setTimeOut runs out; connect bounds the
+ * key authentication by the same time. Without setTimeOut both wait without limit. seekCard reads
+ * the card on a background thread and reports the result through the response handler.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -23,6 +24,7 @@
 import com.soldavan.cardsdk.biz.Response;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import aldaria.etc.obu.bean.DeviceInfo;
 
@@ -56,6 +58,12 @@
 	 */
 	private boolean isSG=true;
 
+	/**
+	 * Longest wait in milliseconds for one command or for the key authentication in connect. 0 or
+	 * less waits without limit, which is the behaviour until setTimeOut is called.
+	 */
+	private volatile int mTimeoutMs = 0;
+
 	public WQObu(ObuSdk mWqObuSdk) {
 		isAuthed = false;
 		this.mWqObuSdk = mWqObuSdk;
@@ -77,50 +85,85 @@
 
 	/**
 	 * Starts a new thread for sendApdu and waits on a one-count latch, so the caller blocks until
-	 * the worker has written sw and data. It returns the shared mApdu, so read the result before
-	 * the next command resets it.
+	 * the worker has written sw and data or until the time set by setTimeOut has passed. Each call
+	 * fills its own holder, so a worker that answers after its caller gave up cannot overwrite the
+	 * result of a later command. The returned holder is also kept in mApdu.
 	 */
 	private APDU tracnceive(final int type, final String apdu) {
-		initLock();
+		final APDU result = new APDU();
+		result.sw = "9999";
+		result.data = "";
 		// 等待线程--worker和线程--manager同步
 		final CountDownLatch latch = new CountDownLatch(1);
 		Thread tWorker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				Log.e("apdu", apdu);
-				ServiceStatus status = mWqObuSdk.sendApdu(type, apdu);
-				// Any non-zero result code becomes sw "EEEE" with no data.
-				if (status.getResultCode() == 0) {
-					/* 返回执行结果 */
-					mApdu.sw = status.getSw();
-					mApdu.data = status.getRvapdu();
-				} else {
-					mApdu.sw = "EEEE";
-					mApdu.data = "";
+				try {
+					Log.e("apdu", apdu);
+					ServiceStatus status = mWqObuSdk.sendApdu(type, apdu);
+					// A missing status or any non-zero result code becomes sw "EEEE" with no data.
+					if (status != null && status.getResultCode() == 0) {
+						/* 返回执行结果 */
+						result.sw = status.getSw();
+						result.data = status.getRvapdu();
+					} else {
+						result.sw = "EEEE";
+						result.data = "";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.sw = "EEEE";
+					result.data = "";
+				} finally {
+					// Always release the caller, even when sendApdu throws.
+					latch.countDown();
 				}
-				latch.countDown();
 			}
 		});
 		tWorker.start();
 
+		APDU reply;
 		try {
 			// If the wait is interrupted, the result becomes sw "EEEE" with the exception message
 			// as data.
-			latch.await();
+			if (awaitLatch(latch)) {
+				reply = result;
+			} else {
+				// Timed out: the worker may still finish, but only into its own holder.
+				Log.e("apdu", "timeout after " + mTimeoutMs + "ms");
+				reply = new APDU();
+				reply.sw = "EEEE";
+				reply.data = "";
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-			mApdu.sw = "EEEE";
-			mApdu.data = e1.getMessage();
-		}
-		return mApdu;
-	}
-
-	/**
-	 * Runs on the caller's thread and counts the latch down on success, failure or exception, so
-	 * the await in connect always returns. The return value is always 0 and the outcome is left in
-	 * isAuthed.
+			reply = new APDU();
+			reply.sw = "EEEE";
+			reply.data = e1.getMessage();
+		}
+		mApdu = reply;
+		return reply;
+	}
+
+	/**
+	 * Waits for the latch for at most mTimeoutMs milliseconds, or without limit when mTimeoutMs is
+	 * 0 or less. Returns false only when the time ran out.
+	 */
+	private boolean awaitLatch(CountDownLatch latch) throws InterruptedException {
+		int timeoutMs = mTimeoutMs;
+		if (timeoutMs > 0) {
+			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+		latch.await();
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread that connect starts and counts the latch down on success, failure
+	 * or exception, so the await in connect returns as soon as the device answers. The return value
+	 * is always 0 and the outcome is left in isAuthed; a success that arrives after connect stopped
+	 * waiting still sets it.
 	 */
 	private int inAuthenticate(CountDownLatch latch) {
 
@@ -165,7 +208,8 @@
 
 	@Override
 	public void setTimeOut(int timeoutms) {
-
+		// 0 or less means wait without limit
+		mTimeoutMs = timeoutms;
 	}
 
 	@Override
@@ -262,10 +306,19 @@
 			
 			if(!isAuthed){
 
-				CountDownLatch latch = new CountDownLatch(1);
-				inAuthenticate(latch);
+				final CountDownLatch latch = new CountDownLatch(1);
+				// 认证放到工作线程, 以便按超时放弃等待
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						inAuthenticate(latch);
+					}
+				}).start();
 				try {
-					latch.await();
+					if (!awaitLatch(latch)) {
+						// isAuthed stays false, so transceive answers EEEF.
+						Log.e("connect-error", "authenticate timeout after " + mTimeoutMs + "ms");
+					}
 				} catch (InterruptedException e) {
 					Log.e("connect-error", e.toString());
 					e.printStackTrace();
@@ -321,7 +374,8 @@
 	}
 
 	/**
-	 * Holds the status word and data of the last command and is shared by every tracnceive call.
+	 * Holds the status word and data of one command. Each tracnceive call fills its own, and
+	 * mApdu keeps the last one returned.
 	 */
 	private class APDU {
 		// 存储透传指令状态
